A move request carries a target index that is stored exactly as given. Nothing relates it to the playlist it is applied to, so a negative or too-large index reaches whoever applies the move, and each caller has to write its own bounds logic. Users need a way to ask whether the target fits a playlist of a known size, and to get a request whose target is pulled into range.

The two-argument constructor runs entryId through k.f and then stores toIndex untouched. Its comment states it plainly: there is no range check. That is reasonable for a value that also comes in through the serializer's mask constructor, which only checks that both bits are present. It does leave a gap, though. The request has no idea what a valid position is, and nothing on the class helps a caller handle a target such as -2 or 7 when the playlist holds five entries. Because the fields are private, a caller cannot even read toIndex to check it. Any bounds handling today has to live somewhere else and be written again at each use.

I want two small instance methods that work with a playlist size supplied by the caller. fitsWithin(playlistSize) answers whether toIndex is at least 0 and below playlistSize. clampedTo(playlistSize) returns a request whose toIndex lies between 0 and playlistSize - 1 and keeps entryId as it is. When the index already fits, it returns the same instance, so there is no extra allocation and equality is trivially preserved.

The constructors themselves could clamp or reject out-of-range values, but I am leaving them alone. The constructor does not know the playlist size, and rejecting negatives there would change what the serializer accepts from existing input. The stored format, writeSelf, deserialize and the descriptor registration all stay untouched, so the two fields keep their indices and the wire form does not change. The only comment that needs updating is the one on the two-argument constructor. It stays true that the constructor does not check the range, and the comment should also point to the new way of checking it.

A size of zero or less has no valid slot. Clamping into 0 .. -1 would produce nonsense, so clampedTo throws IllegalArgumentException with a message that includes the size it was given. fitsWithin needs no special case here: for a size of 0 the test toIndex < 0 fails for every index that passes toIndex >= 0, so it returns false. Once fitsWithin is false and the size is positive, the index is either below 0 or at least playlistSize, so one comparison is enough to pick 0 or playlistSize - 1. The fallback goes through the public two-argument constructor, which has the signature (String, int). That keeps it apart from the three-argument mask constructor.

Here are some examples with a playlist of size 5. Today a request with toIndex 7 simply holds 7. With the new methods, fitsWithin(5) gives false and clampedTo(5) gives a request with toIndex 4 and the same entryId. A request with toIndex -2 clamps to 0. One with toIndex 3 gives fitsWithin(5) true, and clampedTo(5) returns the very same object. clampedTo(0) throws with the message "playlistSize must be positive, was 0". A test should cover the boundaries 0 and size - 1, both clamping directions, the identity return, and the exception for sizes 0 and -1.

@@ -34,7 +34,7 @@
 
 	/**
 	 * entryId goes through k.f before it is stored; toIndex is stored as given, with no range
-	 * check here.
+	 * check here; fitsWithin and clampedTo check or fix it against a known playlist size.
 	 */
 	public PlaylistMoveRequest(final String entryId, final int toIndex) {
 		k.f(entryId, "entryId");
@@ -62,6 +62,29 @@
 		}
 		this.entryId = entryId;
 		this.toIndex = toIndex;
+	}
+
+	/**
+	 * True when toIndex names a slot in a playlist of the given size, that is when it is at least
+	 * 0 and below playlistSize; a size of 0 or less never fits.
+	 */
+	public final boolean fitsWithin(final int playlistSize) {
+		return toIndex >= 0 && toIndex < playlistSize;
+	}
+
+	/**
+	 * Returns a request whose toIndex lies in 0 .. playlistSize - 1, keeping entryId; this same
+	 * instance comes back when toIndex already fits. A size of 0 or less has no slot and throws.
+	 */
+	public final PlaylistMoveRequest clampedTo(final int playlistSize) {
+		if (playlistSize <= 0) {
+			throw new IllegalArgumentException("playlistSize must be positive, was " + playlistSize);
+		}
+		if (fitsWithin(playlistSize)) {
+			return this;
+		}
+		final int clamped = toIndex < 0 ? 0 : playlistSize - 1;
+		return new PlaylistMoveRequest(entryId, clamped);
 	}
 
 	public final boolean equals(final Object o) {
